The tab list is read exactly once, from the base constructor, before a subclass's own constructor has set its fields. A subclass whose tabs depend on those fields, or whose tabs change later, has no way to rebuild the tab bar. It gets an empty or stale bar for the view's whole life.

There should be a public way to re-read the subclass's tab list and rebuild the bar in the new order. States of tabs that remain should keep running untouched. States of tabs that are gone should be shut down cleanly. A sensible tab should end up selected.

Today `init` runs from both constructors. It calls `getTabInfos()` once, stores the result in `mTabInfos`, and inflates one tab view per entry into the local `tabLayout`. The comment there warns that a subclass's own constructor fields are not yet set at that point, and the javadoc of `getTabInfos` says the list is read once. Nothing else ever rebuilds the tab bar. A subclass that builds its list from constructor arguments or injected data therefore gets whatever `getTabInfos` returns with those fields still null, often an empty list. `setActivityContext` then finds `mTabInfos` empty and selects nothing. A subclass whose tabs really change at runtime has the same problem: it has no hook at all.

I want one public method, `refreshTabs`, that calls `getTabInfos()` again and makes the tab bar and the running states match the new list. Its name must be public because the subclass calls it. The class has no other way to learn that its list changed.

First, the tab bar container has to outlive `init`. Today it is only a local variable, so I keep it in a new field `mTabLayout`. I also pull the body of the construction loop into a private `addTabView(LayoutInflater, StateTabInfo)` that inflates, binds and adds a tab view. It also puts the view into `mTabViews`. Construction keeps calling `getTabInfos()` from the constructor and adding the views in the same order, so every existing subclass sees the same tab bar as before. It also sees the same click behaviour and the same initial selection.

Next, the running states need a rule. States are the expensive part and may hold user progress, so a tab whose tag is still in the new list keeps its `ActivityState` and its content view exactly as they are. For a tag that has disappeared, I destroy the state and remove its view from `mContentLayout`. I also remove its entries from `mTabStates` and `mStateViews`, which keeps the invariant `selectTab` relies on: every key in `mTabStates` has a view in `mStateViews`. I iterate `mTabStates.entrySet()` with an explicit iterator so I can remove entries while walking. The lookup set of new tags is a `HashSet`, and together with the iterator that needs imports for `HashSet`, `Iterator` and `Set`.

The order pause-then-destroy matters the same way it does in `onDetachedFromWindow`. Only the current state can be in the resumed condition. Every other state was either paused when it was hidden by `selectTab`, or was never resumed because the host was paused at the time. So before `onDestroy` I call `onPause` only when `mIsResumed` is true and the tag equals `mCurrentTag`. I compare with `TextUtils.equals`, as `selectTab` does.

For the tab bar itself, I considered reusing the old tab views for tags that survive, to keep badges set through `showTabNewNumber`. Rebinding a reused view has a trap. `addTabView` only calls `setTextColor` when `getTextColor()` is non-null, so a reused view would keep an old colour that a fresh view would not have. Rebuilding every view from scratch is simpler and always matches what construction would produce. The cost is that badges are reset, and I say so in the javadoc so callers know to set them again. The rebuild clears `mTabLayout` and `mTabViews`, assigns the new list to `mTabInfos`, and adds each tab with an inflater taken from `getContext()`. Old tab views and their click listeners are simply dropped.

Selection comes last. If `mCurrentTag` is set and still present in the rebuilt `mTabViews`, I only mark its new view selected. Its state and content view were never touched, so the frame keeps showing it and its paused or resumed condition is unchanged. Otherwise, either nothing was selected or the current tab is gone. I reset `mCurrentTag` to null and, if the manager is set and the list is non-empty, call `selectTab` on the first tag. This mirrors `setActivityContext`, which also picks the first tab when nothing is selected. Because `mCurrentTag` is null at that point, `selectTab` skips its pause-and-hide branch, which would otherwise look up the state I just destroyed.

I only auto-select when `mStateManager` is non-null because of the rule in the header comment: the manager must be set before any state is created. Calling `selectTab` without it would hand `null` to `state.setActivityContext`. If the manager is not set yet, nothing is selected, and the later `setActivityContext` call picks the first tab of the refreshed list. That is exactly the order a subclass with late fields wants: construct, set its fields, call `refreshTabs`, then the host calls `setActivityContext`. The other order also works. With construction, then `setActivityContext` on an empty list, then `refreshTabs`, the refresh finds nothing selected with a manager present and picks the first tab itself.

Take a first example: the list was A, B, C, the user has visited A and B, B is current, and the host is resumed. The list now returns A and C. The tab bar stays A, B, C forever under the current code. With `refreshTabs`, B's state gets `onPause` and then `onDestroy`, and its view leaves the frame. A's state is untouched. The bar is rebuilt as A, C. `mCurrentTag` becomes null, and `selectTab("A")` finds A's stored state, makes its view visible and resumes it. C stays uncreated until first clicked.

A second example is a subclass whose constructor field is still null during `init`, so `getTabInfos` returns an empty list. The host calls `setActivityContext`, which selects nothing. Today the view stays blank. With the new method, a later `refreshTabs` returning X and Y builds two tabs, finds `mCurrentTag` null and the manager set, and creates and shows X, resuming it only if `mIsResumed` is true.

There is one edge case after detach. `onDetachedFromWindow` clears all states and sets `mCurrentTag` to null but keeps the manager. A refresh at that point would select and create the first tab, the same thing `setActivityContext` would do after detach. That matches existing behaviour, so I leave it. Duplicate tags in the list behave as at construction: the later tab view overwrites the earlier one in `mTabViews`.

Several comments have to change so they stay true. The javadoc of `getTabInfos` no longer says "read once". The `init` comment about unset subclass fields now points at the refresh. The `mTabStates` comment notes that entries for vanished tags are dropped on refresh, not only cleared on detach. Subclass overrides of `createTabState` and `getTabInfos` keep their signatures, so existing subclasses compile unchanged.

A test should pin down several things. Construction still shows tabs in list order with none selected. A refresh that keeps the current tag leaves its state object identical, without extra pause or resume calls, and marks it selected. A refresh that removes the current tag pauses it only while resumed, destroys it once, removes its view and selects the first remaining tab. A refresh before `setActivityContext` creates no state. An empty new list leaves nothing selected and no content views for removed tabs.

@@ -24,8 +24,11 @@
 import com.lee.android.ui.state.StateManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 底部选项卡：每个选项卡对应一个 ActivityState，第一次选中时创建，之后切换时只暂停/显示。
@@ -35,6 +38,8 @@
 
 	private FrameLayout mContentLayout;
 
+	private LinearLayout mTabLayout;
+
 	private List<StateTabInfo> mTabInfos;
 
 	/**
@@ -44,6 +49,7 @@
 
 	/**
 	 * Filled together with mStateViews on a tab's first selection and cleared together on detach.
+	 * refreshTabs drops the entries of tags that are no longer in the tab list.
 	 * A tag without an entry was either never selected or its createTabState returned null.
 	 */
 	private final Map<String, ActivityState> mTabStates = new HashMap<String, ActivityState>();
@@ -78,28 +84,32 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.lib_tabhost_layout, this);
 		mContentLayout = (FrameLayout) findViewById(R.id.home_tab_content);
-		LinearLayout tabLayout = (LinearLayout) findViewById(R.id.tab_root);
+		mTabLayout = (LinearLayout) findViewById(R.id.tab_root);
 		// Called from the constructor, so fields that a subclass assigns in its own constructor
-		// are not yet set when this runs.
+		// are not yet set when this runs. A subclass that needs them calls refreshTabs afterwards.
 		mTabInfos = getTabInfos();
-		for (final StateTabInfo info : mTabInfos) {
-			View tabView = inflater.inflate(R.layout.lib_tab_item_layout, tabLayout, false);
-			tabView.setBackgroundDrawable(info.getTabBackground());
-			((ImageView) tabView.findViewById(R.id.home_tab_item_imageview)).setImageDrawable(info.getTabDrawable());
-			TextView textView = (TextView) tabView.findViewById(R.id.home_tab_item_textview);
-			textView.setText(info.getText());
-			if (info.getTextColor() != null) {
-				textView.setTextColor(info.getTextColor());
-			}
-			tabView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectTab(info.getTag());
-				}
-			});
-			tabLayout.addView(tabView);
-			mTabViews.put(info.getTag(), tabView);
-		}
+		for (StateTabInfo info : mTabInfos) {
+			addTabView(inflater, info);
+		}
+	}
+
+	private void addTabView(LayoutInflater inflater, final StateTabInfo info) {
+		View tabView = inflater.inflate(R.layout.lib_tab_item_layout, mTabLayout, false);
+		tabView.setBackgroundDrawable(info.getTabBackground());
+		((ImageView) tabView.findViewById(R.id.home_tab_item_imageview)).setImageDrawable(info.getTabDrawable());
+		TextView textView = (TextView) tabView.findViewById(R.id.home_tab_item_textview);
+		textView.setText(info.getText());
+		if (info.getTextColor() != null) {
+			textView.setTextColor(info.getTextColor());
+		}
+		tabView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(info.getTag());
+			}
+		});
+		mTabLayout.addView(tabView);
+		mTabViews.put(info.getTag(), tabView);
 	}
 
 	/**
@@ -108,7 +118,8 @@
 	protected abstract ActivityState createTabState(String tag);
 
 	/**
-	 * The tabs in display order; read once, while the view is being constructed.
+	 * The tabs in display order; read while the view is being constructed and again on every
+	 * refreshTabs call.
 	 */
 	protected abstract List<StateTabInfo> getTabInfos();
 
@@ -120,6 +131,57 @@
 		// Only a call made while nothing is selected picks a tab. An empty tab list leaves nothing
 		// selected.
 		if (mCurrentTag == null && !mTabInfos.isEmpty()) {
+			selectTab(mTabInfos.get(0).getTag());
+		}
+	}
+
+	/**
+	 * Reads getTabInfos() again and rebuilds the tab bar in the new order. States of tabs that are
+	 * still in the list are kept as they are; states of tabs that are gone are paused if needed,
+	 * destroyed and their views removed. If the current tab is still there it stays selected;
+	 * otherwise the first tab of the new list is selected once the manager is set. Badges set
+	 * through showTabNewNumber are cleared, because every tab view is built anew.
+	 */
+	public void refreshTabs() {
+		List<StateTabInfo> infos = getTabInfos();
+		Set<String> tags = new HashSet<String>();
+		for (StateTabInfo info : infos) {
+			tags.add(info.getTag());
+		}
+
+		Iterator<Map.Entry<String, ActivityState>> iterator = mTabStates.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, ActivityState> entry = iterator.next();
+			String tag = entry.getKey();
+			if (tags.contains(tag)) {
+				continue;
+			}
+			ActivityState state = entry.getValue();
+			// Only the current state can be resumed; the others were paused or never resumed.
+			if (mIsResumed && TextUtils.equals(tag, mCurrentTag)) {
+				state.onPause();
+			}
+			state.onDestroy();
+			mContentLayout.removeView(mStateViews.remove(tag));
+			iterator.remove();
+		}
+
+		mTabLayout.removeAllViews();
+		mTabViews.clear();
+		mTabInfos = infos;
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		for (StateTabInfo info : mTabInfos) {
+			addTabView(inflater, info);
+		}
+
+		if (mCurrentTag != null && mTabViews.containsKey(mCurrentTag)) {
+			mTabViews.get(mCurrentTag).setSelected(true);
+			return;
+		}
+		// Either nothing was selected or the current tab is gone; a state of a gone tab was
+		// destroyed above. As in setActivityContext, the first tab is picked once the manager is set.
+		mCurrentTag = null;
+		if (mStateManager != null && !mTabInfos.isEmpty()) {
 			selectTab(mTabInfos.get(0).getTag());
 		}
 	}
